A promo video loses its place whenever the viewer leaves the dialog for another app and comes back. Playback is not resumed, and the clip begins again from the start. The same happens to a clip whose page the pager has dropped and rebuilt.

Please make the dialog remember how far each video has got. On return, the selected video should carry on from there if it was playing, and stay paused there if it was not. This should also survive the activity being recreated. Swiping between pages should otherwise behave as it does now.

The activity keeps its live players in two maps, videoControl and mediaControl, keyed by pager position. Those maps are the only record of playback, and they hold views, not progress. How far a clip has got exists only inside the VideoView, so anything that takes the player away takes the place in the clip with it.

There are two ways to lose the player. When the activity goes out of sight, the platform destroys the video surface, and VideoView releases its MediaPlayer and forgets that it was meant to be playing. When the pager discards a page, destroyItem removes the view from the container, which ends the same way. Nothing in the activity reacts to either event: onCreate closes and the adapter class follows directly, with no pause or resume handling between them.

Take a clip at position 3 that is 12000 ms in when the viewer switches to another app. Today nobody reads that number. On return the VideoView opens the file again, its position is 0 and its target state is idle, so the viewer finds a stopped clip that starts over when played. With the new handling, onPause stores 12000 under key 3 and notes that position 3 was playing. onResume then seeks to 12000 and starts it.

The store should be a third map with the same key as the other two. The pager position is what the listener compares and what destroyItem receives, so no conversion is needed anywhere. It has to be separate from videoControl because it must outlive the views: an entry there is only useful once the view it came from has lost its player or has gone.

The moment of reading matters. getCurrentPosition returns 0 once the player is released, so the read has to happen while the surface still exists. onPause is early enough, and it also runs before onSaveInstanceState, so the saved values are fresh. In destroyItem the read must come before removeView, for the same reason. In both places a reading of 0 is ignored, so a player that is not ready yet cannot wipe out a good earlier value.

I pause in onPause as well as reading. The visible consequence is that a clip now stops as soon as another activity covers the dialog, even partly, where today it can run on until the surface goes. That fits the request, since the viewer should come back to the place they left. Leaving this to onStop would spare the partly covered case, but on older platform versions the state is saved before onStop, which would make the saved numbers stale.

Seeking every registered video in onResume looks simpler, but it has a bad side effect. When a VideoView is prepared with a pending seek and is not meant to play, it shows its MediaController and keeps it up. Doing that for neighbouring pages would raise controls for clips that are off screen. So only the current page is sought on return, where a paused clip with its controls showing is reasonable. Other pages get their seek when onPageSelected is about to start them.

Ordinary swiping must not change. A page that stays alive keeps its own position through pause and start, and an extra seek could jump back to an earlier key frame. The seek therefore happens only when the view reports position 0 and a stored value exists. For a clip paused at 20000 with 12000 stored from an earlier departure, the view reports 20000, no seek takes place, and start continues from 20000 exactly as it does today.

Whether to start on return is a separate question from where. Starting unconditionally would override a viewer who had paused the clip, so I remember the position that was playing at departure, with -1 meaning none. If position 3 was paused by hand at 12000, the flag is -1 and onResume seeks without starting. The flag is cleared once it has been used, so it cannot start anything a second time.

Recreation needs its own path. The progress map and the flag go into the instance state and are read back in onCreate, but the pager probably builds its pages only at the first layout, after onResume, so videoControl is still empty when onResume runs. The same continuation step is therefore also called from readFromFile, right after the page is registered. It acts only on the page that is currently selected, so neighbours built in the same pass stay quiet. The selected page itself should be restored by the ViewPager's own saved state.

One corner follows from that. If the activity is recreated and paused again before any page exists, the current position has no VideoView, and treating that as "not playing" would discard the restored flag. onPause therefore updates the flag only when the current page has a registered video. If the page exists but its player is still preparing, isPlaying is false and the clip comes back paused at its stored place, which I accept as a mild loss.

destroyItem also needs to take the discarded page out of both view maps. Today the entries stay behind, pointing at a detached VideoView until the position is built again, and onPause would go on pausing views that no longer belong to any page. Both maps have to lose the key together, because the listener looks up mediaControl for every key it finds in videoControl. Image positions reach destroyItem as well, so the step that reads progress returns quietly when no video is registered there.

Saved progress is tied to a position, not to a file name. If the promo list were to change between saving and restoring, a stored value could land on a different clip, which would then begin partway in. The names are not passed into destroyItem, and the rest of the activity already works by position, so I keep to that. Another rare case is a looping clip paused at exactly 0, where an older stored value would be applied on the next start; that seems harmless.

Tests should pin the behaviour down at the edges. Leaving at 12000 while playing should resume near 12000, allowing for key frames, and leaving while paused should come back still paused. Both should hold when the activity is recreated. Swiping away and back between live pages should trigger no seek, while a clip on a discarded page should continue when its page is selected again. Returning on an image page should start nothing, and no controls should appear for an unselected video.

@@ -51,16 +51,38 @@
     /**
      * Both maps are keyed by pager position, not by video index, so onPageSelected can compare
      * keys directly with the selected position. They are filled only by readFromFile, and only
-     * when the video file exists.
+     * when the video file exists. destroyItem takes the entries out again along with the page.
      */
     HashMap<Integer,VideoView> videoControl = new HashMap<Integer,VideoView>();
     HashMap<Integer,MediaController> mediaControl = new HashMap<Integer,MediaController>();
+    private static final String STATE_VIDEO_PROGRESS = "videoProgress";
+    private static final String STATE_PLAYING_ON_LEAVE = "playingOnLeave";
+    private static final int NO_VIDEO = -1;
+    /**
+     * Last known playback position in milliseconds, keyed by pager position like the maps above.
+     * Entries outlive their VideoView, so a page that is built again can carry on from there.
+     */
+    HashMap<Integer,Integer> videoProgress = new HashMap<Integer,Integer>();
+    /**
+     * Pager position of the video that was playing when the activity was paused, or NO_VIDEO.
+     */
+    int playingOnLeave = NO_VIDEO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_promo_images);
         activity = this;
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer,Integer> savedProgress =
+                    (HashMap<Integer,Integer>) savedInstanceState.getSerializable(STATE_VIDEO_PROGRESS);
+            if (savedProgress != null) {
+                videoProgress.putAll(savedProgress);
+            }
+            playingOnLeave = savedInstanceState.getInt(STATE_PLAYING_ON_LEAVE, NO_VIDEO);
+        }
 
         // Touches outside the dialog window do not finish the activity, so the close button or
         // Back is needed to leave.
@@ -105,6 +127,7 @@
                     // video stored under key 3.
                     for (int key : videoControl.keySet()) {
                         if (key == position) {
+                            restoreProgress(key);
                             videoControl.get(key).start();
                             int bottom = (int) getResources().getDimension(R.dimen.media_bottom);
                             int right = (int) getResources().getDimension(R.dimen.media_left);
@@ -133,6 +156,83 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The positions are read here because the video surfaces still exist. Once they are destroyed,
+     * every VideoView reports position 0.
+     */
+    @Override
+    protected void onPause() {
+        int current = pager.getCurrentItem();
+        VideoView currentVideo = videoControl.get(current);
+        // Without a registered video the flag is left alone, because a restored value may still be
+        // waiting for its page to be built.
+        if (currentVideo != null) {
+            playingOnLeave = currentVideo.isPlaying() ? current : NO_VIDEO;
+        }
+        for (int key : videoControl.keySet()) {
+            leaveVideo(key);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueVideo(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO_PROGRESS, videoProgress);
+        outState.putInt(STATE_PLAYING_ON_LEAVE, playingOnLeave);
+    }
+
+    /**
+     * Remembers how far the video at this pager position has got, then pauses it and hides its
+     * controller. Does nothing for a position without a registered video.
+     */
+    private void leaveVideo(int key) {
+        VideoView videoView = videoControl.get(key);
+        if (videoView == null) {
+            return;
+        }
+        int progress = videoView.getCurrentPosition();
+        // 0 is also reported by a player that is not ready, so it never replaces a stored value.
+        if (progress > 0) {
+            videoProgress.put(key, progress);
+        }
+        videoView.pause();
+        mediaControl.get(key).hide();
+    }
+
+    /**
+     * Seeks to the remembered position, but only when the VideoView has lost its own. A page that
+     * stayed alive keeps its exact position and is not touched.
+     */
+    private void restoreProgress(int key) {
+        VideoView videoView = videoControl.get(key);
+        Integer progress = videoProgress.get(key);
+        if (progress != null && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(progress);
+        }
+    }
+
+    /**
+     * Brings the selected video back to where it was left and starts it if it was playing then.
+     * Other pages are skipped, because a paused VideoView with a pending seek shows its controller.
+     */
+    private void continueVideo(int key) {
+        if (key != pager.getCurrentItem() || !videoControl.containsKey(key)) {
+            return;
+        }
+        restoreProgress(key);
+        if (key == playingOnLeave) {
+            videoControl.get(key).start();
+            playingOnLeave = NO_VIDEO;
+        }
     }
 
     /**
@@ -308,6 +408,9 @@
                 mediaControl.put(pos,mediaController);
 
                 Log.d("put","VideoView-"+pos);
+                // After the activity is recreated, the pages are built later than onResume, so the
+                // selected video is continued from here.
+                continueVideo(pos);
                 // Puts the video surface above the window so the video is not hidden behind the
                 // pager's other layers.
                 promoVideo.setZOrderOnTop(true);
@@ -316,7 +419,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The progress has to be read before the view is removed, because removal releases the
+            // player.
+            leaveVideo(position);
             container.removeView((View) object);
+            videoControl.remove(position);
+            mediaControl.remove(position);
         }
 
         @Override
